The location lookup is fragile. If the location service is unreachable, times out or replies with anything other than 200, the location fetch throws an unchecked exception out of the LBS thread instead of logging and keeping the old coordinates. The HTTP exchange has no timeouts, so a stalled network can hold that thread forever, and connections and reply streams are not reliably released. A reply with a longitude but a bad latitude stores a mismatched pair, and a zero or negative refresh interval is accepted. The LBS client should fail cleanly, release its resources and store only sane values.

Today the private fetchLbs opens a POST connection, writes the "type=N&json=..." payload and, on HTTP 200, hands the raw InputStream back to its caller. On any other status or exception it returns null. The caller then reads the stream. Both fetchLbsRefreshTime and fetchLbsLocation repeat the same read loop: wrap the stream in a BufferedReader, join the lines with no separator, close the reader, then parse the text as JSON.

The weak point is that null return. Passing null to the InputStreamReader constructor throws NullPointerException. fetchLbsRefreshTime catches Exception, so it quietly falls back to an interval of 15, which is what its comment says. fetchLbsLocation only catches IOException and JSONException, so the NullPointerException escapes. That happens on a network failure, a non-200 reply or any other exception inside fetchLbs. It goes up through loadLbsLocation into LbsThread, which calls that hook, and probably ends the thread. From then on the coordinates are never refreshed again, and the error that is logged on every other failure is never written.

Resources are the second problem. The HttpURLConnection is never disconnected. The caller closes the reply reader only on the happy path, so a read failure leaves it open. If write throws, the output stream is never closed either. And nothing sets a connect or read timeout, so the LBS thread can stay blocked inside getResponseCode or readLine for as long as the socket stays silent.

The third problem is how the reply is applied. On et equal to 0 the code assigns longitude from "lon" first and only then calls getDouble("lat"). Take the reply {"et":0,"lon":116.4,"lat":"x"} with stored coordinates of 0.0 and 0.0. Today longitude becomes 116.4, then getDouble("lat") throws JSONException, the catch logs the error, and latitude stays 0.0. Every later request then sends lon=116.4 and lat=0.0, a point that matches no real location. Out-of-range values are stored without question as well. On the refresh side, a reply of {"rt":0} stores 0 into AdConfig.lbsIntervalMinutes. That value is read elsewhere as the interval in minutes, and 0 or a negative number is probably not usable there; at worst it makes the LBS loop spin.

My plan is to move the whole exchange, including reading the body, into fetchLbs and have it return the reply text as a String, or null. It is private and only these two methods call it, so the signature can change freely. With the body read inside fetchLbs, a finally block there can close the reader and disconnect the connection whatever the outcome. The duplicated read loop in both callers goes away, and each caller only has to deal with a String that may be null. The alternative is to keep returning a stream and fix each caller's catch clauses. That would still leave the connection with no owner that could disconnect it, and the read loop would still be copied twice.

Timeouts go on the connection right after openConnection, before any I/O, from two private constants of 15000 milliseconds each. When a timeout fires it surfaces as an exception from getOutputStream, getResponseCode or readLine. The existing catch of Exception in fetchLbs turns that into null, so the callers need nothing new for it. The write goes into its own try/finally so the output stream is closed even when write fails. The reply is still decoded with the default charset, as before, so the parsed text is unchanged for any reply that parses today.

fetchLbsRefreshTime checks for a null body up front and falls back to the default. The JSON parse stays inside the existing catch of Exception, which still covers a missing or non-integer "rt". The 15 becomes a named constant shared by both fallbacks. After the existing log of the received rt, a value below 1 is replaced by the default. The logged number is still the one the server sent, so the log shows what came back even when it is not used.

fetchLbsLocation also checks for a null body first. It writes the same error line the method already uses for its other failures and returns, so the previous coordinates stay. The IOException catch has to go, because nothing in the try can throw a checked IOException any more and javac would reject the clause. The JSONException catch stays as it is. For et equal to 0, both values are read into locals first. Longitude and latitude are assigned only if both parsed and lie in range, longitude from -180 to 180 and latitude from -90 to 90. NaN fails every comparison, so it is rejected too. A rejected pair logs the same error line and keeps the old values. The final log line keeps printing et and the stored coordinates.

Under the new code the sample reply above leaves both coordinates at 0.0 and logs the error through the JSONException catch. A reply of {"et":0,"lon":200.0,"lat":30.0} also leaves them alone and logs the error. Today that reply would store 200.0 and 30.0. A reply of {"rt":0} now sets the interval to 15 instead of 0. A refused connection during the location fetch now logs the error and returns normally, where today it throws NullPointerException out of the method.

I also want the two coordinate fields declared volatile. LbsThread writes them, both directly from a device location and through fetchLbsLocation, while the request builders read them on the worker threads. Without volatile there is no guarantee those threads ever see the new values. Adding volatile keeps the field names and types, so the direct assignments in LbsThread still compile. It does not make the pair atomic: a reader can still catch the gap between the two writes. That window is two adjacent stores, not a stale value that persists, so I leave full locking out. I am adjusting the field comment to say why they are volatile and that the LBS thread may also fill them from a device location.

Some things stay exactly as they are: the endpoint selection, the request headers, the payload format, the rule that only type 1 carries the Logger JSON, the 200 check, the "et" meanings and the two package-level hooks. The server sees the same request bytes as today. The only change on the wire is that the client gives up after the timeouts.

Three behaviour changes reach callers, and all are part of the request. loadLbsLocation no longer throws on a failed request. Invalid coordinates and a non-positive rt are no longer stored. A request that stalls now ends after the timeout instead of blocking indefinitely.

Tests should cover these cases. A null or failed fetch in the location path must log and return without throwing, leaving longitude and latitude untouched. A reply with a good "lon" and a non-numeric "lat" must leave both coordinates unchanged. Out-of-range and NaN coordinates must be rejected. An "rt" of 0 or -5 must yield 15, while 30 must yield 30. A missing "rt" must still yield 15. A test server that accepts the connection but never answers should make fetchLbs return null within roughly the timeout instead of hanging.

@@ -152,10 +152,24 @@
 	
 	protected LbsThread lbsThread;
 	/**
-	 * Sent as lon and lat; they stay 0.0 until fetchLbsLocation reads a reply with et equal to 0.
-	 */
-	protected double longitude = 0.0;
-	protected double latitude = 0.0;
+	 * Sent as lon and lat; they stay 0.0 until fetchLbsLocation accepts a reply with et equal to 0
+	 * or the LBS thread stores a device location. Volatile because the LBS thread writes them
+	 * while the worker threads read them when building requests.
+	 */
+	protected volatile double longitude = 0.0;
+	protected volatile double latitude = 0.0;
+	
+	/**
+	 * Upper bounds, in milliseconds, for connecting to the LBS endpoint and for each read from it,
+	 * so a stalled network cannot hold the LBS thread indefinitely.
+	 */
+	private static final int LBS_CONNECT_TIMEOUT_MS = 15000;
+	private static final int LBS_READ_TIMEOUT_MS = 15000;
+	
+	/**
+	 * LBS interval in minutes used when the refresh time cannot be fetched or is not positive.
+	 */
+	private static final int LBS_DEFAULT_INTERVAL_MINUTES = 15;
 	
 	/**
 	 * The handler is created on the calling thread, so that thread must have a Looper or the
@@ -267,12 +281,14 @@
 	}
 	
 	/**
-	 * POSTs "type=N&json=..." to the LBS endpoint, which is picked by the test-server flag. It
-	 * returns the response stream only on HTTP 200. On any other status, or on any exception, it
-	 * returns null.
-	 */
-	private InputStream fetchLbs(int lbsType) {
-		InputStream lbsInputStream = null;
+	 * POSTs "type=N&json=..." to the LBS endpoint, which is picked by the test-server flag, and
+	 * returns the whole reply body with its lines joined and no separators. It returns null on any
+	 * status other than HTTP 200 and on any exception, including a connect or read timeout. The
+	 * reply reader and the connection are released before it returns, whatever the outcome.
+	 */
+	private String fetchLbs(int lbsType) {
+		HttpURLConnection httpConn = null;
+		BufferedReader reader = null;
 		 
 		try {
 			URL url = null;
@@ -281,7 +297,10 @@
 			} else {
 				url = new URL("http://lbs.example/lbs.htm");
 			}
-			HttpURLConnection httpConn= (HttpURLConnection)url.openConnection();
+			httpConn = (HttpURLConnection)url.openConnection();
+	        // Bound both phases so a silent server turns into an exception instead of a hang.
+	        httpConn.setConnectTimeout(LBS_CONNECT_TIMEOUT_MS);
+	        httpConn.setReadTimeout(LBS_READ_TIMEOUT_MS);
 	        httpConn.setDoOutput(true);
 	        httpConn.setDoInput(true);        
 	        httpConn.setUseCaches(false);        
@@ -303,16 +322,35 @@
 
 	        OutputStream outStream = httpConn.getOutputStream();   
 	        
-	        outStream.write(pl);
-	        outStream.close();
+	        try {
+	        	outStream.write(pl);
+	        } finally {
+	        	outStream.close();
+	        }
 			int responseCode = httpConn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode) {
-				lbsInputStream = httpConn.getInputStream();
-			}
+			if (HttpURLConnection.HTTP_OK != responseCode) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+			return buffer.toString();
 		} catch (Exception e) {
 			return null;
-		}
-		return lbsInputStream;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+		}
 	}
 	
 	private String getDecodedString(JSONObject j, String key) {
@@ -336,26 +374,25 @@
 	}
 	
 	/**
-	 * Asks the LBS service for its refresh time; falls back to 15 on any failure.
+	 * Asks the LBS service for its refresh time; falls back to 15 on any failure and when the
+	 * value is not positive.
 	 */
 	private void fetchLbsRefreshTime() {
-		// When fetchLbs returns null, the InputStreamReader constructor throws
-		// NullPointerException. That is caught below, so the 15 fallback also covers network
-		// failures, non-200 replies and a missing or non-integer "rt".
+		// fetchLbs returns null for network failures, timeouts and non-200 replies. Those, a
+		// missing or non-integer "rt" and an rt below 1 all fall back to the default.
+		String body = fetchLbs(2);
+		if (body == null) {
+			AdConfig.lbsIntervalMinutes = LBS_DEFAULT_INTERVAL_MINUTES;
+			return;
+		}
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fetchLbs(2)));
-			StringBuffer buffer = new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			reader.close();
-			int rt = new JSONObject(buffer.toString()).getInt("rt");
+			int rt = new JSONObject(body).getInt("rt");
 			Log2.log("getLbsRTJson rt = " + rt);
-			// Sets a static value read elsewhere as the LBS interval in minutes.
-			AdConfig.lbsIntervalMinutes = rt;
+			// Sets a static value read elsewhere as the LBS interval in minutes. A value below 1
+			// is not a usable interval, so it gets the default as well.
+			AdConfig.lbsIntervalMinutes = rt > 0 ? rt : LBS_DEFAULT_INTERVAL_MINUTES;
 		} catch (Exception e) {
-			AdConfig.lbsIntervalMinutes = 15;
+			AdConfig.lbsIntervalMinutes = LBS_DEFAULT_INTERVAL_MINUTES;
 			e.printStackTrace();
 		}
 	}
@@ -372,29 +409,34 @@
 	 * Asks the LBS service for the location and stores longitude and latitude.
 	 */
 	private void fetchLbsLocation() {
-		// Requests type 1, the location lookup. With et equal to 0 the coordinates are replaced,
-		// with et equal to 1 an error is logged, and any other value leaves the previous
-		// coordinates in place.
+		// Requests type 1, the location lookup. With et equal to 0 the coordinates are replaced
+		// together when both are valid, with et equal to 1 an error is logged, and any other value
+		// leaves the previous coordinates in place. A failed request, a reply that is not valid
+		// JSON or an out-of-range pair logs the same error and also keeps the previous values.
+		String body = fetchLbs(1);
+		if (body == null) {
+			Log2.log("Lbs getLbsJson \u5f02\u5e38");
+			return;
+		}
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fetchLbs(1)));
-			StringBuffer buffer = new StringBuffer();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			reader.close();
-			JSONObject result = new JSONObject(buffer.toString());
+			JSONObject result = new JSONObject(body);
 			int errorType = result.getInt("et");
 			if (errorType == 1) {
 				Log2.log("Lbs getLbsJson \u5f02\u5e38");
 			} else if (errorType == 0) {
-				longitude = result.getDouble("lon");
-				latitude = result.getDouble("lat");
+				// Both values are read and checked before either field changes, so a reply with a
+				// usable "lon" but a bad "lat" cannot pair a new longitude with an old latitude.
+				double newLongitude = result.getDouble("lon");
+				double newLatitude = result.getDouble("lat");
+				if (newLongitude >= -180.0 && newLongitude <= 180.0
+						&& newLatitude >= -90.0 && newLatitude <= 90.0) {
+					longitude = newLongitude;
+					latitude = newLatitude;
+				} else {
+					Log2.log("Lbs getLbsJson \u5f02\u5e38");
+				}
 			}
 			Log2.log("getLbsJson et = " + errorType + ",Longitude = " + longitude + ",Latitude = " + latitude);
-		} catch (IOException e) {
-			Log2.log("Lbs getLbsJson \u5f02\u5e38");
-			e.printStackTrace();
 		} catch (JSONException e) {
 			Log2.log("Lbs getLbsJson \u5f02\u5e38");
 			e.printStackTrace();
